The write side of the warehouse stock record spells out its "leave it out when unset" rules once per field: the same null check for each of the three quantities, and the same longer check for both the item and the warehouse reference. Reading and writing also each build the identical exception when the stream fails. A later change to one of these rules is easily applied to one copy and missed in another. Please have each rule stated once. The output, including key order and omitted fields, and the reported error must stay exactly as they are.

The write method carries two rules, and each is copied out per field. A quantity goes to the stream only when its getter returns something other than null, and that check stands three times, for committed, in stock and ordered. A reference goes out only when the object exists and its realGuid is not empty, and that check stands twice, for item and warehouse. The key constant and the getter are the only things that vary. On top of that, the read and write methods end in the same catch block, building a GalderelException with Error.JsonException, the text "IOException", the message of the caught exception and a null last argument.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. Each quantity getter is named twice in its block, once in the check and once in the write, so a copied block with only one of the two changed would compile and send the wrong number under a key. The existing comments already describe the behaviour as one rule for quantities and one for references, so I want the code to have the same shape.

I give each rule a small private static method. writeQuantity takes the writer, the key and a BigDecimal, and writes only when the value is not null. writeReference takes the writer, the key and a guid, and writes only when StringExtensions.isNotNullOrEmpty accepts it. streamFailure takes the IOException and returns the GalderelException. It returns rather than throws, so both catch blocks still say throw, and the compiler still sees that the reading method cannot run off its end without a result.

For references I considered passing the item or warehouse object itself, which would move the object null check inside too. That needs a shared type declaring realGuid, and while one probably exists, I would have to check which it is. Passing the guid avoids leaning on it, at the cost of a short conditional at the two call sites that turns a missing object into a null guid. The present code already hands isNotNullOrEmpty whatever realGuid returns, and its name promises that null is handled, so a null guid should simply mean nothing is written. A loop over keys and values would be shorter still, but item sits between inStock and ordered, and mixing two kinds of value in one loop would hide more than it saves.

Take a level with committed 5, no inStock, an item whose realGuid is "a1", ordered 2 and a warehouse whose realGuid is empty. The present blocks write committed as 5, skip inStock, write the item id a1, write ordered as 2 and skip warehouse. With the new calls the three quantities pass through writeQuantity as 5, null and 2, and the two references through writeReference as "a1" and the empty string, so the same three keys come out in the same order. A committed quantity of zero is not null, so it is written as zero both before and after.

There are a few details to get right. The helpers have to declare IOException, because writeToStream must keep catching it and wrapping it. I also let them declare GalderelException, since writeToStream already declares it and whether the writer's own calls raise it still has to be checked; naming it costs nothing. BigDecimal needs an import. The exception is now constructed one call deeper, so its stack trace probably gains a frame at the top, while its error code, texts and null argument are the same.

Callers should notice nothing. The list fragment uses this class as its type argument, and the Kotlin utilities and the rules test construct it with no arguments; neither of those depends on anything I touch. The new methods are private, and no public signature or key constant changes.

A test should pin the output rather than the helpers. One case sets every field and checks that committed, inStock, item, ordered and warehouse appear in that order. Another leaves one quantity null, sets another to zero and gives one reference an empty guid, and expects only the zero among those three to be written. A third makes the stream throw an IOException on reading and on writing, and checks that both surface as a GalderelException with the JsonException error.

@@ -17,6 +17,7 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DTOItemWarehouseLevel extends DTOItemWarehouseLevelData {
 
@@ -84,9 +85,7 @@
             syncStreamReader.endObject();
             return true;            
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException,
-                    "IOException", 
-                    e.getMessage(), null);
+            throw streamFailure(e);
         }
     }
 
@@ -98,30 +97,38 @@
 
             // Quantities are written only when they are non-null, so a missing quantity is left
             // out rather than written as zero.
-            if (getCommitted() != null) {
-                streamWriter.name(COMMITTED_KEY).value(getCommitted());
-            }
-            if (getInStock() != null) {
-                streamWriter.name(IN_STOCK_KEY).value(getInStock());
-            }
+            writeQuantity(streamWriter, COMMITTED_KEY, getCommitted());
+            writeQuantity(streamWriter, IN_STOCK_KEY, getInStock());
             // Item and warehouse references are written only when they have a non-empty realGuid;
             // otherwise the key is left out.
-            if (getItem() != null && StringExtensions.isNotNullOrEmpty(getItem().realGuid())) {
-                streamWriter.name(ITEM_KEY).writeId(getItem().realGuid());
-            }
-            if (getOrdered() != null) {
-                streamWriter.name(ORDERED_KEY).value(getOrdered());
-            }
-            if (getWarehouse() != null && StringExtensions.isNotNullOrEmpty(getWarehouse().realGuid())) {
-                streamWriter.name(WAREHOUSE_KEY).writeId(getWarehouse().realGuid());
-            }
+            writeReference(streamWriter, ITEM_KEY, getItem() == null ? null : getItem().realGuid());
+            writeQuantity(streamWriter, ORDERED_KEY, getOrdered());
+            writeReference(streamWriter, WAREHOUSE_KEY, getWarehouse() == null ? null : getWarehouse().realGuid());
             streamWriter.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException,
-                    "IOException", 
-                    e.getMessage(), null);
+            throw streamFailure(e);
         }
+    }
+
+    private static void writeQuantity(IStreamWriter streamWriter, String key, BigDecimal quantity) throws IOException, GalderelException {
+        if (quantity != null) {
+            streamWriter.name(key).value(quantity);
+        }
+    }
+
+    private static void writeReference(IStreamWriter streamWriter, String key, String guid) throws IOException, GalderelException {
+        if (StringExtensions.isNotNullOrEmpty(guid)) {
+            streamWriter.name(key).writeId(guid);
+        }
+    }
+
+    /**
+     * Builds the exception that reading and writing both report when the stream fails.
+     */
+    private static GalderelException streamFailure(IOException e) {
+        return new GalderelException(GalderelException.Error.JsonException,
+                "IOException",
+                e.getMessage(), null);
+    }
 
 }
-
-}
